Tapping an Altresim thumbnail on a news page opens that one picture in the zoom overlay, and there is no way to move on from it. To see the next picture the reader has to close the overlay, find the next thumbnail in the strip and tap it, and nothing tells them how many pictures the article has or which one is open. The overlay should let the reader step to the previous and next picture directly and show the position, such as "2 / 5". Articles with a single picture should look as they do today. A refresh must not leave the overlay pointing at a picture that no longer exists.

Today each thumbnail in mIlgiliLinear gets its own anonymous OnClickListener inside the for-each over habericerik.getAltresimleri(). The listener captures its one final Altresim. It resets altresimImage with an identity Matrix and DisplayType.FIT_TO_SCREEN, loads resim.getResim() through altresimLoader with the width-scaling options, and makes altresimParent and altresimImage visible. The overlay is closed in mlistener's R.id.altresim_parent case, which also receives the single tap forwarded from the zoom view. That case hides both views and sets a null bitmap. Nothing records which picture is open, and nothing keeps the pictures in order, so the overlay cannot step anywhere.

The problem comes from how that code is built. Each thumbnail's listener knows only its own Altresim, and the overlay does not know the list it belongs to. To step between pictures, two things have to live at fragment level: the ordered list of the current article's pictures and the index of the one on screen. So I plan a field altresimler, an ArrayList of Altresim, and an int altresimIndex that holds -1 while the overlay is closed. I cannot index into the value getAltresimleri() returns, because I don't know whether it is a List or an array. Only a for-each over it appears here. Collecting the entries into my own ArrayList in the same loop avoids guessing. That needs an import of java.util.ArrayList.

The display logic moves out of the anonymous listener into one method, showAltresim(int index). It checks the index against altresimler.size() and returns quietly when it is out of range. Then it does exactly what the old listener did: identity matrix, FIT_TO_SCREEN, displayImage with options, both views visible. One step comes first, though. It sets a null bitmap, so that when the reader steps from one picture to the next the previous bitmap does not stay on screen while the new one loads. On first open this changes nothing visible, because the close case has already nulled the bitmap. The thumbnail listener then shrinks to a call to showAltresim with the position it captured. I take that position as altresimler.size() just before adding the entry, so it always matches the entry's index in the list.

The overlay's layout needs controls, and I'd rather not depend on changes to haber_detay that I cannot make from here. So I build them in code in createItems, right after altresimParent gets its click listener. That is two Buttons, labelled "Önceki" and "Sonraki", and a TextView counter. All three use RelativeLayout.LayoutParams aligned to the parent bottom, left, right and centre respectively. They take the same theme-dependent colours the rest of the page uses (navy2 or white text, white or navy5 background) and Main.typeface, as every text view set up in createItems does. A small factory method builds the two buttons so their styling cannot drift apart. The counter is centred with Gravity.CENTER, which needs the android.view.Gravity import. Because the controls are added after the inflated children, they draw above the zoom view, which is probably a direct child of altresimParent.

The buttons get their own listeners rather than going through mlistener. mlistener switches on v.getId(), and views made in code have no id from the layout. Giving them ids would mean inventing constants that might collide with resource ids. Each button's listener simply calls showAltresim(altresimIndex - 1) or showAltresim(altresimIndex + 1), and the bounds check in showAltresim makes a tap at either end harmless. A tap on a button is consumed by the button, so it does not fall through to altresimParent and close the overlay. A tap anywhere else on the overlay still closes it as before.

Visibility is settled in showAltresim every time. The counter reads (index + 1) + " / " + altresimler.size(). When the list holds fewer than two entries, the counter is GONE and both buttons are INVISIBLE, so a one-picture article looks exactly as it does today. Otherwise "Önceki" shows only when index > 0 and "Sonraki" only when index < size - 1. I use INVISIBLE for the buttons and GONE for the counter. That way the buttons never affect anything else's position, and the counter simply disappears.

Take an article with three Altresim entries A, B and C, where the reader taps B's thumbnail. Under the present code the overlay shows B and stays on B until it is closed. Under the new code showAltresim(1) runs: the counter shows "2 / 3" and both buttons are visible. Tapping "Sonraki" calls showAltresim(2), which shows C, sets the counter to "3 / 3" and hides "Sonraki". Tapping "Önceki" twice reaches A with "1 / 3", and "Önceki" is hidden there. A further tap on a hidden button cannot happen, and even a programmatic call with -1 or 3 returns without touching anything.

With a single entry, tapping its thumbnail under the new code calls showAltresim(0). It loads the picture exactly as before, with the counter gone and both buttons invisible. The visible result matches today's.

Refresh needs care. loadItems runs again after GetHaberAsync succeeds, and it already clears mIlgiliLinear before rebuilding the thumbnails. The new list must be cleared at the same point, or a refresh would double it. While the overlay is open, altresimIndex might also point past the end of a shorter new list. So after the Altresim block I check it. If altresimIndex >= altresimler.size(), I close the overlay by calling altresimParent.performClick(), which runs the existing close path. If it is still a valid index, I call showAltresim(altresimIndex) so the picture, counter and buttons reflect the fresh data. When the overlay is closed, altresimIndex is -1, which is not >= 0 and not >= size, so neither branch fires. An article whose refreshed detail has no Altresim at all leaves the list empty. An open overlay then closes, since any index >= 0 is >= 0.

The close case in mlistener has to reset altresimIndex to -1 alongside hiding the views and nulling the bitmap. Otherwise a later refresh would reopen a picture the reader had already closed. That is a one-line change beside the existing setImageBitmap(null).

I considered swipe gestures on the zoom view instead of buttons. ImageViewTouch already uses drags and flings to pan a zoomed picture, so a horizontal fling would mean one thing when zoomed and another when not, and separating the two reliably means reaching into the zoom view's scroll handling. Explicit buttons also make it obvious to the reader that more pictures exist. I also considered a ViewPager inside the overlay. That would mean a second adapter and a second set of ImageViewTouch instances on a page that already sits inside a pager, which is far more machinery than stepping an index.

Nothing that other classes use changes. newInstance, setCurrent, isAsyncRuning, iLoaded, Refresh and setSosyalVisiblity keep their signatures and behaviour, so the detail pager keeps driving pages as it does now. The header, WebView body and related video and gallery tiles are untouched. The share and back buttons are untouched too, and so is the single-tap-to-close wiring on altresimImage.

A test should pin down the index arithmetic and the edge visibility on a page with several Altresim entries. Opening the middle one should give the counter "2 / 3" with both buttons visible. Stepping to each end should hide the matching button. Closing should leave altresimIndex at -1. A one-entry article should show neither counter nor buttons. A refresh that returns fewer entries than the open index should leave the overlay closed.

@@ -25,6 +25,7 @@
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 @SuppressWarnings("deprecation")
 public class NewsDetailFragment extends Fragment implements Refreshable {
@@ -92,6 +94,14 @@
 	private DisplayImageOptions options;
 	private Button btnface, btngeri, btntwit, btnyenile, btnGit, yorumText;
 	private RelativeLayout altresimParent;
+	private Button altresimOnceki, altresimSonraki;
+	private TextView altresimSayac;
+	/**
+	 * Altresim entries of the current habericerik in thumbnail order, and the position of the one
+	 * shown in the zoom overlay, or -1 while the overlay is closed.
+	 */
+	private ArrayList<Altresim> altresimler = new ArrayList<Altresim>();
+	private int altresimIndex = -1;
 	private View yorumView;
 	private Animation alfa0to1, alfa1to0;
 
@@ -171,6 +181,7 @@
 		altresimParent = (RelativeLayout) mRoot
 				.findViewById(R.id.altresim_parent);
 		altresimParent.setOnClickListener(mlistener);
+		createAltresimNavigation();
 
 		egimView = mRoot.findViewById(R.id.egim_view);
 		// setBackground exists only from Jelly Bean on; both branches pick detay_egim by day and
@@ -499,6 +510,8 @@
 		mIlgiliLinear.removeAllViews();
 		ilgiliVideoGaleri.removeAllViews();
 		FlowLayout.LayoutParams params;
+		// Rebuilt together with the thumbnails so a refresh does not append a second copy.
+		altresimler.clear();
 		if (habericerik.getAltresimleri() != null) {
 			// One LayoutParams object of 50 x 50 scaled pixels with 5-pixel margins is shared by
 			// every Altresim image.
@@ -510,6 +523,10 @@
 				// Set inside the loop, so the strip is shown only when the list has at least one
 				// entry.
 				hasAltresim = true;
+				// Each thumbnail remembers its place in altresimler so the overlay can step from
+				// it to its neighbours.
+				final int resimIndex = altresimler.size();
+				altresimler.add(resim);
 
 				ImageView image = new ImageView(getActivity());
 				image.setLayoutParams(params);
@@ -520,21 +537,18 @@
 
 					@Override
 					public void onClick(View v) {
-						// The identity matrix and FIT_TO_SCREEN reset any zoom left from the
-						// previous image before the new one is loaded with the width-scaling
-						// options.
-						altresimImage.setImageMatrix(new Matrix());
-						altresimImage
-								.setDisplayType(DisplayType.FIT_TO_SCREEN);
-						altresimLoader.displayImage(resim.getResim(),
-								altresimImage, options);
-						altresimParent.setVisibility(View.VISIBLE);
-						altresimImage.setVisibility(View.VISIBLE);
+						showAltresim(resimIndex);
 					}
 				});
 				mImageLoader.displayImage(resim.getTh(), image);
 			}
 		}
+		// An overlay left open across a refresh either follows the fresh list or closes when its
+		// picture no longer exists; a closed overlay (index -1) is left alone.
+		if (altresimIndex >= altresimler.size())
+			altresimParent.performClick();
+		else if (altresimIndex >= 0)
+			showAltresim(altresimIndex);
 		altresimImage
 				.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
 
@@ -644,6 +658,97 @@
 			mWebview.clearView();
 		else
 			mWebview.loadUrl("about:blank");
+	}
+
+	private void createAltresimNavigation() {
+		// The overlay layout holds only the zoom view, so the stepping buttons and the position
+		// counter are built here and laid over its bottom edge: previous on the left, next on the
+		// right and the counter centred between them.
+		int textColor = getResources().getColor(
+				isDay ? R.color.navy2 : R.color.white);
+		int bgColor = getResources().getColor(
+				isDay ? R.color.white : R.color.navy5);
+		int margin = (int) (10 * Main.scale);
+
+		altresimOnceki = createAltresimButton("Önceki",
+				RelativeLayout.ALIGN_PARENT_LEFT, textColor, bgColor, margin);
+		altresimOnceki.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAltresim(altresimIndex - 1);
+			}
+		});
+		altresimSonraki = createAltresimButton("Sonraki",
+				RelativeLayout.ALIGN_PARENT_RIGHT, textColor, bgColor, margin);
+		altresimSonraki.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAltresim(altresimIndex + 1);
+			}
+		});
+
+		altresimSayac = new TextView(getActivity());
+		RelativeLayout.LayoutParams sayacParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		sayacParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		sayacParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		sayacParams.setMargins(margin, margin, margin, 2 * margin);
+		altresimSayac.setLayoutParams(sayacParams);
+		altresimSayac.setGravity(Gravity.CENTER);
+		altresimSayac.setTextColor(textColor);
+		altresimSayac.setBackgroundColor(bgColor);
+		altresimSayac.setPadding(margin, margin / 2, margin, margin / 2);
+		altresimSayac.setTypeface(Main.typeface);
+		altresimSayac.setVisibility(View.GONE);
+		altresimParent.addView(altresimSayac);
+	}
+
+	private Button createAltresimButton(String text, int sideRule,
+			int textColor, int bgColor, int margin) {
+		Button button = new Button(getActivity());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(sideRule);
+		params.setMargins(margin, margin, margin, margin);
+		button.setLayoutParams(params);
+		button.setText(text);
+		button.setTextColor(textColor);
+		button.setBackgroundColor(bgColor);
+		button.setTypeface(Main.typeface);
+		button.setVisibility(View.INVISIBLE);
+		altresimParent.addView(button);
+		return button;
+	}
+
+	private void showAltresim(int index) {
+		// Out-of-range steps are ignored, so a tap past either end changes nothing.
+		if (index < 0 || index >= altresimler.size())
+			return;
+		altresimIndex = index;
+		Altresim resim = altresimler.get(index);
+		// The previous bitmap is dropped so it does not linger while the next one loads; the
+		// identity matrix and FIT_TO_SCREEN reset any zoom left from the previous image before
+		// the new one is loaded with the width-scaling options.
+		altresimImage.setImageBitmap(null);
+		altresimImage.setImageMatrix(new Matrix());
+		altresimImage.setDisplayType(DisplayType.FIT_TO_SCREEN);
+		altresimLoader.displayImage(resim.getResim(), altresimImage, options);
+		altresimParent.setVisibility(View.VISIBLE);
+		altresimImage.setVisibility(View.VISIBLE);
+
+		// With a single picture there is nowhere to step, so the overlay looks as it always did.
+		boolean tek = altresimler.size() < 2;
+		altresimSayac.setText((index + 1) + " / " + altresimler.size());
+		altresimSayac.setVisibility(tek ? View.GONE : View.VISIBLE);
+		altresimOnceki.setVisibility(!tek && index > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		altresimSonraki.setVisibility(!tek && index < altresimler.size() - 1
+				? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void openRedirect() {
@@ -832,6 +937,7 @@
 				altresimParent.setVisibility(View.GONE);
 				altresimImage.setVisibility(View.GONE);
 				altresimImage.setImageBitmap(null);
+				altresimIndex = -1;
 				break;
 			case R.id.ilgili_galeri_root:
 				Intent i = new Intent(getActivity(), GaleriDetayMain.class);
